In the clue contact list, a reused row can show details left over from another entry. A phone entry with a missing or empty number keeps whatever value the row displayed before, and an entry whose contactType is not 1, 2 or 3 keeps the previous entry's icon. Users can then read a value or see an action hint that does not belong to that contact. Each row should reflect only its own entry: a blank value when there is no number, and never another type's icon. Masking, icons and tap actions for the known types must stay as they are.

The binding code treats every row as if it were fresh, but a RecyclerView hands the same row views back for different entries. Anything a bind does not write survives from the entry the row showed earlier. The title is written every time, so it is always right. The content text and the icon are written only on some paths, and those paths are where the wrong information comes from.

The first gap is in the phone branch. When contactType is 1, the call to setText on contentView sits inside the check that the value is not empty, so a null or empty number skips it altogether. The comment there even says that such a value leaves the content view's text as it was. On a new row that means the layout's own text, but on a reused one it means another contact's value.

The second gap is the icon. The phone branch sets phoneDrawable, and the other branch sets copyDrawable for type 2 and webDrawable for type 3. Any other contactType falls through without touching typeIconView. Again this is harmless on a new row and wrong on a reused one, because the icon of a phone, copyable or web entry stays beside an entry that does nothing on tap.

Take a row that has shown a type 1 entry with the value "13812345678". Its text is "138********". If it is then bound to a type 1 entry whose value is "", the present code sets the new title, leaves "138********" in place and sets the phone icon again. The listener meanwhile captures the new entry and passes "" to callPhone, so the display and the action disagree. With the change, the second bind writes "" to the content view and the row is blank under its own title.

Now take a row that has shown a type 2 entry and is reused for one whose contactType is 5. Today the value is replaced but the copy icon stays, and tapping does nothing. Afterwards the second entry reports view type 0 while the first reports 2, so RecyclerView does not give it the row with the copy icon. It gets one created for view type 0, on which no adapter code has ever set an icon.

For the icon, the obvious small fix is to clear the image in a final else branch. I prefer not to, because it changes what an unknown type looks like on a new row: if the layout declares an image for that view, clearing would remove it. I would have to check the layout to know. Separating rows by view type gives unknown types exactly what they get today on a new row, whatever the layout says, and removes the leftover at its cause.

It also puts the icon where it belongs. For a given view type the icon is constant, so it can be set once when the row is created and the bind no longer needs to think about it. The three drawable fields stay as they are and are still shared among matching rows. The cost is that rows are pooled in up to four groups rather than one, which should hardly matter for a list of contact entries.

View types alone do not repair the text, since a phone row can still be reused for another phone entry with no number. The content view therefore has to be written on every bind. I move the masking into a small static helper that returns a null or empty value unchanged, and the bind passes the result straight to setText. TextView treats null as empty text, and the branch for other types already passes a possibly null value to it, so this introduces nothing new.

The masking itself must not drift. Today a counter runs beside the loop and replaces every character from index 3 onward; starting the loop at index 3 gives the same result. "13812345678" still becomes "138********", "138" still shows as "138", and "1381" becomes "138*". The one visible difference for phone entries is the missing number: even on a new row the text is now blank instead of whatever the layout supplies, which is what an entry without a number should show.

The view type lookup compares contactType with named constants for 1, 2 and 3 and returns 0 for everything else. I do not return contactType directly, because each unexpected value would then get its own pool, and comparing also makes no further assumption about how the model declares the field. The tap handler uses the same constants, so the numbers have a single meaning throughout. Its actions, their order and the unmasked contactValue they receive are unchanged, and the listener is still created on each bind, so any state SafeClickListener probably keeps between clicks begins afresh as it does now.

Nothing changes for callers. ClueContactPopupWindow builds the adapter from a context and a list, and that constructor keeps its signature. An entry that changes its contactType in place is also covered, provided the adapter is notified as usual: RecyclerView asks for the view type again and picks a row of the right kind. The class comment should say that icons belong to row creation and that rows are not reused across types, because a later reader might otherwise fold everything back into one view type.

A test should bind one holder twice, first to a phone entry with "13812345678" and then to entries with null and "", and check that the content text ends up empty. It should pin the view types for contactType 1, 2, 3 and an outside value such as 5, and check that a row created for the outside value keeps the layout's image after binding. Masking deserves cases at three and four characters, where the boundary lies. Finally, a tap on a phone row should still hand the full stored number to the call, so that moving the masking cannot leak the starred text into the action.

@@ -4,6 +4,8 @@
  * masked, but the tap handler uses the full stored value. It calls that value for type 1, copies
  * it to the clipboard for type 2, and opens it in WebActivity titled with the contact name for
  * type 3. The three icon drawables are loaded once in the constructor and reused for every row.
+ * A row gets its icon when it is created, and each of the three types has its own view type, so a
+ * row is never recycled for an entry that needs a different icon.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ClueContactAdapter extends RecyclerView.Adapter {
+
+    /** View type of every contactType outside 1 to 3. These rows get no icon set here. */
+    private static final int TYPE_OTHER = 0;
+    /** The contactType values with an icon and a tap action. Each is also its own view type. */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_COPY = 2;
+    private static final int TYPE_WEB = 3;
 
     /**
      * Loaded once in the constructor and set on every matching row, so each Drawable instance is
@@ -52,7 +61,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_clue_contact, parent, false);
-        return new ClueContactViewHolder(view);
+        ClueContactViewHolder viewHolder = new ClueContactViewHolder(view);
+        // The icon depends only on the view type, so binding never has to touch it. TYPE_OTHER
+        // keeps whatever the layout gives the icon view.
+        if (viewType == TYPE_PHONE) {
+            viewHolder.typeIconView.setImageDrawable(phoneDrawable);
+        } else if (viewType == TYPE_COPY) {
+            viewHolder.typeIconView.setImageDrawable(copyDrawable);
+        } else if (viewType == TYPE_WEB) {
+            viewHolder.typeIconView.setImageDrawable(webDrawable);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -62,35 +81,12 @@
         ClueContactViewHolder viewHolder = (ClueContactViewHolder) holder;
         viewHolder.titleView.setText(contact.contactName);
 
-        // Holds the contact value. It is displayed unchanged for types other than 1 and masked for
-        // type 1.
-        String linkmanName = contact.contactValue;
-        if (contact.contactType == 1) {
-            // 手机
-            if(!TextUtils.isEmpty(linkmanName)){
-                // Every character from index 3 onward becomes '*', so "13812345678" becomes
-                // "138********". A value of three characters or fewer is shown unchanged. A null
-                // or empty value leaves the content view's text as it was.
-                char[] nameChar = linkmanName.toCharArray();
-                int i = 0;
-                for (char temp : nameChar) {
-                    if(i >= 3){
-                        nameChar[i] = '*';
-                    }
-                    i++;
-                }
-                linkmanName = String.valueOf(nameChar);
-                viewHolder.contentView.setText(linkmanName);
-            }
-            viewHolder.typeIconView.setImageDrawable(phoneDrawable);
+        // Written on every bind, even when the value is missing, because a recycled row still holds
+        // the text of the entry it showed before.
+        if (contact.contactType == TYPE_PHONE) {
+            viewHolder.contentView.setText(maskPhone(contact.contactValue));
         } else {
-            // Types other than 2 and 3 get no icon set here.
-            viewHolder.contentView.setText(linkmanName);
-            if (contact.contactType == 2) {
-                viewHolder.typeIconView.setImageDrawable(copyDrawable);
-            } else if (contact.contactType == 3) {
-                viewHolder.typeIconView.setImageDrawable(webDrawable);
-            }
+            viewHolder.contentView.setText(contact.contactValue);
         }
 
         // The action uses contact.contactValue, the unmasked value, so a call dials the full
@@ -98,11 +94,11 @@
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (contact.contactType == 1) {
+                if (contact.contactType == TYPE_PHONE) {
                     AndroidUtils.callPhone(context, contact.contactValue);
-                } else if (contact.contactType == 2) {
+                } else if (contact.contactType == TYPE_COPY) {
                     AndroidUtils.copyToClipboard(contact.contactValue);
-                } else if (contact.contactType == 3) {
+                } else if (contact.contactType == TYPE_WEB) {
                     WebActivity.navWebActivity(context, contact.contactValue, contact.contactName);
                 }
             }
@@ -112,6 +108,34 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ClueContactModel contact = contacts.get(position);
+        if (contact.contactType == TYPE_PHONE) {
+            return TYPE_PHONE;
+        } else if (contact.contactType == TYPE_COPY) {
+            return TYPE_COPY;
+        } else if (contact.contactType == TYPE_WEB) {
+            return TYPE_WEB;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Replaces every character from index 3 onward with '*', so "13812345678" becomes
+     * "138********". A null or empty value, or one of three characters or fewer, is unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        char[] phoneChar = phone.toCharArray();
+        for (int i = 3; i < phoneChar.length; i++) {
+            phoneChar[i] = '*';
+        }
+        return String.valueOf(phoneChar);
     }
 
     private static class ClueContactViewHolder extends RecyclerView.ViewHolder {
